The order-confirmation bean hands every money value and the goods count over as raw text, and the delivery address as loose parts. Every screen that shows or pays for an order has to parse the amounts itself, decide on its own whether freight is free, and glue the address and receiver lines together. Today that means a freight of "0.00" is not treated as free, and a blank amount crashes parsing. Missing address parts print as the word null. The bean should offer reliable parsed amounts, a tolerant free-freight answer and ready display lines for the address and receiver.

The bean is a plain holder. DataBean stores goodsname, goodsdeimg, goodsprice1, goodsnumber and three money strings: ordermoney, goodsfreight and goodsmoney. It also holds three nested beans for the store, the address and the coupon. Every value is a String or a nested bean, and the class comment says outright that nothing is checked, converted or computed. The comment on goodsnumber warns that the text must be parsed before any arithmetic, and that parsing fails on null or non-numeric text. AddressBean's comment says nothing joins the parts, so display code must build the line itself.

The order-confirmation activity does exactly that work by hand. It calls Double.parseDouble on getGoodsmoney() and getOrdermoney(). It decides free freight with getGoodsfreight().equals("0"). It builds the name line as receiver plus two spaces plus tel. It builds the address by concatenating provinces, city, county and detail. Each of these is fragile in its own way. The weakness sits in the bean, because the bean is the one place that knows these strings are amounts, a count and address parts. Every caller that reads an order confirmation ends up repeating the same parsing and joining.

Concretely, freight of "0.00" or "0.0" fails the equals("0") test and is treated as a charge, even though the amount is zero. A goodsmoney of "" makes Double.parseDouble throw NumberFormatException. A receiver of "R1" with a null tel renders as "R1  null", because string concatenation turns null into the word. The same happens to any missing county or city in the address line.

I want the bean to carry typed, read-only views next to the raw getters. For money I will return BigDecimal rather than double. These are currency amounts that arrive as decimal text, and BigDecimal keeps "12.50" exactly as written, with no binary rounding. The activity currently keeps doubles, and it can still call doubleValue() on the result if it needs one. The raw getters stay exactly as they are, so every existing call still compiles and returns the same string. Gson fills the bean through its fields, not its methods, so adding methods changes nothing about how the server response is read.

The parsed views are getGoodsnumberValue, getGoodsprice1Value, getGoodsmoneyValue, getGoodsfreightValue and getOrdermoneyValue. Each delegates to one of two private static helpers in DataBean, parseAmount and parseCount. Both return null for a null string, for text that is empty after trimming, and for text the number constructor rejects. The NumberFormatException is caught inside the helper. I return null rather than zero on purpose. Zero would be a real amount, and quietly turning a broken total into "free" would be worse than making the caller notice. Each javadoc states the null contract so callers know what to test.

The count uses Integer.valueOf on the trimmed text. That matters for an input such as "2 ": Integer.parseInt on the raw string throws, while the new view gives 2. Fractional text such as "1.5" is not a count, so it gives null rather than being truncated.

Free freight gets its own method, isFreightFree, because that is a decision the activity already makes and gets wrong for "0.00". It parses goodsfreight and compares with signum() == 0, so "0", "0.0", "0.00" and " 0 " all count as free. Freight that is missing or not numeric is reported as not free, since an unknown cost is not a known zero. I chose signum over compareTo(BigDecimal.ZERO) only for brevity; both ignore scale, whereas equals would not, and that difference is exactly the bug being fixed.

I deliberately do not derive any amount from the others. The money comment notes that ordermoney, goodsfreight and goodsmoney agree only as far as whoever sets them keeps them in step. CouponsBean has no amount field, so the coupon discount cannot be known here. Any check such as "ordermoney equals goodsmoney plus freight" would be wrong whenever a coupon applies. That sentence of the comment stays true. I extend it to mention the parsed views and that they only read their own string.

For the address I add getFullAddress and getReceiverLine to AddressBean. getFullAddress appends provinces, city, county and detail in that order with no separator, matching how the activity concatenates them now. It skips any part that is null or blank and trims the others. getReceiverLine joins receiver and tel with the same two spaces the activity uses, and puts the separator in only when both sides are present. With receiver "R1" and tel null it gives "R1" instead of "R1  null". With provinces "P", city null, county "C" and detail "D" it gives "PCD" instead of "PnullCD". When every part is missing, both methods return an empty string rather than null, so a TextView can take the result directly.

I also add isDisplayable. It is true when there is a receiver and at least one address part. That mirrors the two null checks the activity makes on receiver and provinces before deciding whether to show the "no address" state. The helper is more tolerant, because a blank string counts as missing too. The small private helper isMissing lives inside AddressBean, so the formatting stays self-contained.

On the coupon side, CouponsBean only has usercouponsid and couponsname. Whether a coupon is actually attached is best judged by the id, since the order commit sends a user coupon id. isChosen answers that, treating a blank id the same as a null one. It does not invent any amount.

Several comments become false and must change with the code. The class header claims there is no conversion at all. The goodsnumber comment says parsing fails on bad text. AddressBean's comment says nothing joins the parts. I reword each to describe the new views while keeping the facts that remain true: values start as null, nothing is Serializable, nested beans are never created here, and the raw strings are never rewritten. The only new import is java.math.BigDecimal. Everything else is standard String and StringBuilder API, and I avoid String.isBlank so the code stays on older Java levels.

A test should pin down the following. A freight of "0.00" and " 0 " is free, while null, "", "abc" and "5" are not. A goodsmoney of "12.50" yields a BigDecimal equal to new BigDecimal("12.50"), and "" or "x" yields null without throwing. A goodsnumber of "2 " gives 2, while "1.5" and null give null. An address with a null city and blank county joins only the present parts, trimmed. A receiver line with only tel gives the tel alone, with no leading spaces. isDisplayable is false for a receiver with all parts blank. isChosen is false for a whitespace id. Finally, the raw getters still return exactly the strings that were set.

@@ -2,11 +2,15 @@
  * Holds a code, a message and a single DataBean that groups the goods name, image, price and count
  * with the store, the delivery address, a coupon and three money strings. The store, address and
  * coupon types are nested inside DataBean, so outside code names them as
- * OrderConfirmBean.DataBean.AddressBean and so on. All values are strings or nested beans held by
- * reference, with no checks, conversion or arithmetic. Each starts as null until set, and none of
- * these types implements Serializable.
+ * OrderConfirmBean.DataBean.AddressBean and so on. All values are stored as the strings or nested
+ * beans that were set, held by reference and never rewritten. Each starts as null until set, and
+ * none of these types implements Serializable. Next to the raw getters, DataBean offers parsed
+ * views of the count and money strings, and AddressBean offers ready display lines; these read the
+ * stored strings each time and return null or an empty string instead of throwing on bad text.
  */
 package com.obvovik.client.model.goods;
+
+import java.math.BigDecimal;
 
 public class OrderConfirmBean {
 
@@ -51,8 +55,8 @@
         private String goodsprice1;
 
         /**
-         * The count is text like the prices, so it must be parsed before any arithmetic, and
-         * parsing fails on null or non-numeric text.
+         * The count is text like the prices. getGoodsnumberValue parses it for arithmetic and
+         * returns null instead of throwing when the text is null, empty or not a whole number.
          */
         private String goodsnumber;
 
@@ -69,6 +73,8 @@
         /**
          * ordermoney, goodsfreight and goodsmoney are stored separately. No code here derives one
          * from the others, so they agree only as far as whoever sets them keeps them in step.
+         * Each has a parsed BigDecimal view that reads only its own string and yields null when
+         * that string is null, empty or not a number.
          */
         private String ordermoney;
 
@@ -92,6 +98,15 @@
             this.goodsnumber = goodsnumber;
         }
 
+        /**
+         * Parses goodsnumber as a whole number, ignoring surrounding spaces.
+         *
+         * @return the count, or null when goodsnumber is null, empty or not a whole number
+         */
+        public Integer getGoodsnumberValue() {
+            return parseCount(goodsnumber);
+        }
+
         public GoodsstoreBean getGoodsstore() {
             return goodsstore;
         }
@@ -132,6 +147,15 @@
             this.goodsprice1 = goodsprice1;
         }
 
+        /**
+         * Parses goodsprice1 as an exact decimal amount, ignoring surrounding spaces.
+         *
+         * @return the unit price, or null when goodsprice1 is null, empty or not a number
+         */
+        public BigDecimal getGoodsprice1Value() {
+            return parseAmount(goodsprice1);
+        }
+
         public String getGoodsmoney() {
             return goodsmoney;
         }
@@ -157,6 +181,58 @@
         }
 
         /**
+         * @return goodsmoney as an exact amount, or null when it is null, empty or not a number
+         */
+        public BigDecimal getGoodsmoneyValue() {
+            return parseAmount(goodsmoney);
+        }
+
+        /**
+         * @return goodsfreight as an exact amount, or null when it is null, empty or not a number
+         */
+        public BigDecimal getGoodsfreightValue() {
+            return parseAmount(goodsfreight);
+        }
+
+        /**
+         * @return ordermoney as an exact amount, or null when it is null, empty or not a number
+         */
+        public BigDecimal getOrdermoneyValue() {
+            return parseAmount(ordermoney);
+        }
+
+        /**
+         * Tells whether the freight amount is zero, so "0", "0.0" and "0.00" all count as free.
+         * Freight that is missing or not a number is not free, since its cost is unknown.
+         */
+        public boolean isFreightFree() {
+            BigDecimal freight = getGoodsfreightValue();
+            return freight != null && freight.signum() == 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * The id field and its accessors use the spelling goodsstroreid, so any lookup by property
          * name must use that exact form.
          */
@@ -195,8 +271,9 @@
 
         /**
          * The address parts are kept as separate strings (provinces, city, county, detail) plus
-         * receiver and tel. Nothing here joins them into one line, so display code must build that
-         * itself.
+         * receiver and tel. getFullAddress joins the parts into one display line and
+         * getReceiverLine joins receiver and tel; both skip parts that are null or blank, so a
+         * missing part never shows up as the word null.
          */
         public static class AddressBean {
 
@@ -269,6 +346,55 @@
             public void setTel(String tel) {
                 this.tel = tel;
             }
+
+            /**
+             * Joins provinces, city, county and detail in that order with no separator, trimming
+             * each part and skipping any that is null or blank.
+             *
+             * @return the joined address, or an empty string when every part is missing
+             */
+            public String getFullAddress() {
+                StringBuilder builder = new StringBuilder();
+                String[] parts = {provinces, city, county, detail};
+                for (String part : parts) {
+                    if (!isMissing(part)) {
+                        builder.append(part.trim());
+                    }
+                }
+                return builder.toString();
+            }
+
+            /**
+             * Joins receiver and tel with two spaces between them, trimming each and skipping
+             * either one when it is null or blank.
+             *
+             * @return the joined line, or an empty string when both are missing
+             */
+            public String getReceiverLine() {
+                StringBuilder builder = new StringBuilder();
+                if (!isMissing(receiver)) {
+                    builder.append(receiver.trim());
+                }
+                if (!isMissing(tel)) {
+                    if (builder.length() > 0) {
+                        builder.append("  ");
+                    }
+                    builder.append(tel.trim());
+                }
+                return builder.toString();
+            }
+
+            /**
+             * Tells whether there is something to show on both lines: a receiver and at least
+             * one address part that is not null or blank.
+             */
+            public boolean isDisplayable() {
+                return !isMissing(receiver) && getFullAddress().length() > 0;
+            }
+
+            private static boolean isMissing(String text) {
+                return text == null || text.trim().isEmpty();
+            }
         }
 
         /**
@@ -295,6 +421,14 @@
             public void setUsercouponsid(String usercouponsid) {
                 this.usercouponsid = usercouponsid;
             }
+
+            /**
+             * Tells whether a user coupon is attached, judged by usercouponsid being neither null
+             * nor blank.
+             */
+            public boolean isChosen() {
+                return usercouponsid != null && !usercouponsid.trim().isEmpty();
+            }
         }
     }
 }
